Every self-timer beep sounds the same, so someone standing away from the phone cannot hear when the shot is about to happen. SoundPlayer should offer playCountdownBeep(int secondsLeft): the usual beep while more than three seconds remain, a clearly higher one for the last three, and silence at zero or below. Existing playBeep() callers must keep the sound they have now.

playBeep() takes no argument and always plays beepId at full volume with a rate of 1.0f. That is fine for a single cue, but a countdown built on it carries no information beyond "still counting": the tick at ten seconds and the tick at one second are identical. The burst controller and the camera overlay view both call playBeep() today, and at least one of them is probably ticking a timer, so this is where a distinct ending is worth having.

The cheapest way to make the last ticks stand out is already in the call being made. The final argument of SoundPool.play is the playback rate, and the platform accepts values from 0.5 to 2.0. Raising it lifts the pitch and shortens the clip, which suits an urgent tick. A second raw clip would also work, but it means a new resource, another sample id and another load for something the existing beep can express. I settle on 1.5f: far enough from 1.0f to be heard as a different note, and comfortably inside the allowed range.

I want the countdown rule to live beside the sound and not in each caller, so the new public method takes the seconds left and picks the rate itself. With 10 passed in, 10 is above the limit of 3, the rate is 1.0f and the result is the ordinary beep. With 3 or 1, the rate is 1.5f. Under the present code both moments can only go through playBeep() and come out at 1.0f. Zero and negative values return before anything is queued, because at that point the picture is due and a beep would only get in the way of the shot's own sound.

To avoid a second copy of the queued, locked playback block, I move it into a private playBeep that takes the rate, and the public playBeep() passes 1.0f to it. The work is still handed to ExecutorHelper.executeSingle, still takes the SoundPlayer.class lock and still checks soundPool for null, so countdown beeps behave like ordinary ones before loading and after release. The rate has to be final, since the anonymous Runnable captures it. The comment above the play call says "normal rate", which stops being true, so it needs rewording. Neither existing caller has to change, though the timer code must call the new method before users hear any difference.

A test should pin the boundary, since that is where a slip would go unnoticed: 4 gives 1.0f, 3 gives 1.5f, 1 gives 1.5f, and 0 and -1 play nothing. It should also confirm that playBeep() still plays at 1.0f with the volume, priority and loop arguments as they are now. How high the raised beep sounds on a real speaker is a matter of taste, so I would listen to it on a device before treating 1.5f as final.

@@ -16,6 +16,14 @@
 
 public class SoundPlayer {
     private static final SoundPlayer instance = new SoundPlayer();
+    /**
+     * Number of seconds at the end of a countdown that get the raised beep.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Playback rate of the raised beep; SoundPool accepts rates from 0.5 to 2.0.
+     */
+    private static final float FINAL_BEEP_RATE = 1.5f;
     private SoundPool soundPool;
     /**
      * Sample ids returned by SoundPool.load; each stays 0 until load() has run.
@@ -49,12 +57,28 @@
     }
 
     public void playBeep() {
+        playBeep(1.0f);
+    }
+
+    /**
+     * Plays the beep for one countdown tick, raised in pitch for the last seconds. Plays nothing
+     * once secondsLeft reaches zero.
+     */
+    public void playCountdownBeep(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            // The picture is due now, so leave room for the sound of the shot itself.
+            return;
+        }
+        playBeep(secondsLeft <= FINAL_COUNTDOWN_SECONDS ? FINAL_BEEP_RATE : 1.0f);
+    }
+
+    private void playBeep(final float rate) {
         ExecutorHelper.executeSingle(new Runnable() {
             public void run() {
                 synchronized (SoundPlayer.class) {
                     if (soundPool != null) {
-                        // Full volume on both channels, priority 0, no loop and normal rate.
-                        soundPool.play(beepId, 1.0f, 1.0f, 0, 0, 1.0f);
+                        // Full volume on both channels, priority 0, no loop; 1.0 is normal rate.
+                        soundPool.play(beepId, 1.0f, 1.0f, 0, 0, rate);
                     }
                 }
             }
